HAR messages always write an empty cookies array, so request and response subclasses have no way to report the cookies they carry, even though HAR consumers expect them there. Subclasses need a way to record cookies so that these appear in the JSON output.

Today toJson builds a fresh JSONArray named cookies and puts it under "cookies" without ever filling it. Headers are handled differently: populateHeaders turns each name/value pair into a NamedValueComment kept in headerList, and toJson serialises that list with toJsonArray. Nothing of the kind exists for cookies, so every message claims to have none, whatever a subclass knows about them.

The simplest fix reuses what headers already use. I keep a second private list of NamedValueComment for cookies and give subclasses a protected method that appends one name/value pair. toJson then serialises that list with the same toJsonArray call it uses for headerList. I choose not to parse Cookie or Set-Cookie headers inside populateHeaders: request and response cookie syntax differ, and that parsing belongs in the subclasses, which know which kind of message they are. A plain method that adds one cookie also matches the way headerList accumulates entries, since repeated calls simply append.

For edge cases, null names and values become empty strings, the same convention populateHeaders follows, so the output never holds a JSON null for a cookie field. Order is kept because the list is appended in call order. If no subclass adds a cookie, the list stays empty and toJsonArray probably yields an empty array as it does for an empty headerList, so "cookies": [] is still written and current output does not change. The class comment at the top says toJson writes an empty cookies array. That stops being true, so I update it. A test should check that a message with no cookies still gives an empty array. It should also check that two added cookies appear in order, and that a null value becomes "".

As an example, a subclass that adds no cookies produces "cookies": [] under both the present and the new code. A subclass cannot call the new method with "sid" and "42" today, because no such method exists. With the new code it gets one entry with name "sid" and value "42", probably written in the same shape as a header entry.

@@ -1,7 +1,8 @@
 /*
  * Base for HAR messages. It collects header name/value pairs with an estimated header byte size
- * and writes the shared message fields as JSON. Subclasses call populateHeaders; toJson then
- * writes an empty cookies array, the headers, the sizes, the comment and the HTTP version.
+ * and writes the shared message fields as JSON. Subclasses call populateHeaders and may add
+ * cookies; toJson then writes the cookies, the headers, the sizes, the comment and the HTTP
+ * version.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
     public HttpMethod.Version httpVersion = HttpMethod.Version.HTTP_1_1;
 
     private final List<NamedValueComment> headerList = new LinkedList<NamedValueComment>();
+
+    private final List<NamedValueComment> cookieList = new LinkedList<NamedValueComment>();
+
+    /**
+     * Records a cookie carried by the message. Null names and values become empty strings, as in
+     * populateHeaders. Cookies are written in the order they are added.
+     */
+    protected void addCookie(final String name, final String value) {
+        NamedValueComment cookie = new NamedValueComment();
+        cookie.name = name == null ? "" : name;
+        cookie.value = value == null ? "" : value;
+        cookieList.add(cookie);
+    }
 
     /**
      * Each value counts name length + 4 plus value length: header "Host" with value "abc" adds 4 +
@@ -78,7 +92,7 @@
     protected JSONObject toJson() throws JSONException {
         final JSONObject json = new JSONObject();
 
-        JSONArray cookies = new JSONArray();
+        JSONArray cookies = toJsonArray(cookieList);
         json.put("cookies", cookies);
 
         JSONArray headers = toJsonArray(headerList);
